The model of picks says that some picks may not be removed, but it offers no way to remove a single pick, so nothing in it upholds that rule. A chooser has to alter the handed-out set itself, remember the read-only check and tell the observers afterwards. Let the model take back one pick, flip one pick as a tap on a row does, and take back everything removable at once. Read-only picks must survive all three, observers should hear only of real changes, and a chooser should be able to ask whether a pick can be taken back. Existing calls keep working as they do.

The class comment promises two things: the picks of a choice, and the picks that may not be removed. The second is only data at present. `getSelectedItems` returns the very set that the model holds, and the only operation here that takes picks out is `clear`, which empties `selectedItems` and `readOnlySelectedItems` alike. The rule that a read-only pick stays is therefore left to whoever holds the set.

Untapping one row through this model today takes three steps: look in the read-only set, remove from the live set, call `notifyDataSetChanged`. Forgetting the first drops a pick that must stay; forgetting the last leaves the observers with a stale screen until something else triggers a call. Since one model serves the whole app, such a slip also reaches the screen that started the chooser.

I could make `getSelectedItems` return an unmodifiable view, which would force everyone through the model. But the chooser screens probably change that set directly, and they would then fail at run time. So the getter keeps returning the live set, and its comment says plainly what a direct change skips. The new operations sit beside it, and callers can move over one at a time.

The centre is one question, `isRemovable`: the item is picked and is not in the read-only set. `removeSelectedItem` relies on it, and a row can use the same answer to grey out its checkbox, so the display and the behaviour cannot disagree. `toggleSelectedItem` first tries to remove; if that succeeds the item is no longer picked and it returns false. Otherwise it adds the item, which does nothing for a read-only pick already there, and returns true. The result is always the state after the tap, which is what a checkbox needs.

Take the picks a and b set as not removable and c set as removable, so three picks with two of them read-only. Today, calling `getSelectedItems().remove(a)` leaves b and c, while a still sits in the read-only set, and no observer is told. With the new operations, `removeSelectedItem(a)` returns false, all three picks stay and nobody is notified. `removeSelectedItem(c)` returns true, leaves a and b, and notifies once. Toggling a returns true with nothing changed; toggling c twice returns false and then true, with one notification each time, and c ends up last in the insertion order.

For taking back everything removable, `clear` is the wrong tool, because on the same picks it leaves nothing and forgets which ones were read-only. GroupSettingActivity calls `clear` just before it sets its own picks as not removable, so that full reset has to stay as it is. I add `clearRemovable` instead, which keeps only what is also in the read-only set: a and b remain. It notifies only if something was dropped, so a second call in a row is silent. `clear` just gains a comment stating that it drops the read-only picks too.

All of this depends on `SelectedItem` implementations comparing by value, since a row may build a fresh object for the same person. The sets already depend on that for their own lookups, and it probably holds, but it is worth checking for each kind of item. The new operations notify through `data.setValue`, so they belong on the main thread, just as `notifyDataSetChanged` does now. Its comment also changes, because someone who uses the new operations need not call it, and calling it again would only tell the observers twice.

A test should start from a, b and c as above and pin down the return values, the remaining picks and the number of notifications for removing a read-only pick, a removable one and an item that was never picked. It should toggle a read-only pick and a removable one, check that `clearRemovable` leaves exactly the read-only picks, and check that `clear` still leaves both sets empty.

@@ -17,7 +17,8 @@
 
 /**
  * The picks of a choice, shared by the screen that starts a chooser and the chooser itself (one
- * for the whole app), and the picks that may not be removed.
+ * for the whole app), and the picks that may not be removed. Taking back picks one by one or all
+ * at once through this model leaves the read-only ones in place; only {@link #clear()} drops them.
  */
 public class SelectedViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
@@ -26,6 +27,10 @@
     private final Set<SelectedItem> readOnlySelectedItems = new LinkedHashSet<>();
     private final MutableLiveData<Set<SelectedItem>> data = new MutableLiveData<>();
 
+    /**
+     * The live set of picks. A change made straight to it passes by the read-only check, and the
+     * observers hear of it only after {@link #notifyDataSetChanged()}.
+     */
     public Set<SelectedItem> getSelectedItems() {
         return selectedItems;
     }
@@ -41,6 +46,40 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the item is picked now and may be taken back. */
+    public boolean isRemovable(SelectedItem item) {
+        return selectedItems.contains(item) && !readOnlySelectedItems.contains(item);
+    }
+
+    /**
+     * Takes the item out of the picks, unless it is read-only.
+     *
+     * @return whether the item was taken out
+     */
+    public boolean removeSelectedItem(SelectedItem item) {
+        if (!isRemovable(item)) return false;
+        selectedItems.remove(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks the item if it is not picked yet, otherwise takes it back where that is allowed.
+     *
+     * @return whether the item is picked afterwards
+     */
+    public boolean toggleSelectedItem(SelectedItem item) {
+        if (removeSelectedItem(item)) return false;
+        if (selectedItems.add(item)) notifyDataSetChanged();
+        return true;
+    }
+
+    /** Takes back every pick that is not read-only. */
+    public void clearRemovable() {
+        if (selectedItems.retainAll(readOnlySelectedItems)) notifyDataSetChanged();
+    }
+
+    /** Drops all the picks, the read-only ones too. */
     public void clear() {
         selectedItems.clear();
         readOnlySelectedItems.clear();
@@ -51,7 +90,10 @@
         data.observe(owner, observer);
     }
 
-    /** Tells the observers that the picks changed. */
+    /**
+     * Tells the observers that the picks changed. Needed only after a change made straight to the
+     * set of picks; the methods of this model that change the picks call it themselves.
+     */
     public void notifyDataSetChanged() {
         data.setValue(selectedItems);
     }
